The screen for adding a custom navigation entry always opens on the bookmarks tab. Someone who usually picks pages from history has to switch tabs every single time. The screen should remember which of its two tabs was showing when it was last left, whether by closing it, adding an entry or opening a picked URL, and open on that tab next time. It should start on bookmarks when nothing has been remembered yet. The history-list refresh after bookmark edits and the tab styling must keep working.

Today the tab setup in `onCreate` is fixed. Both tab specs are added, `mTabHost.setCurrentTab(0)` selects the bookmarks tab, `updateTabBackground` styles the indicators, and `bookactivity` is taken from `getCurrentActivity()`. Nothing reads any saved state about tabs, so every opening lands on the bookmarks list. The user's last choice is simply not kept anywhere. That is the gap.

The obvious shortcut is to replace `setCurrentTab(0)` with `setCurrentTab(savedIndex)`, and I don't want to do that. A later statement casts `getCurrentActivity()` to `BookmarksListActivity`, and the comment above `setCurrentTab(0)` says this only holds because tab 0 is selected first. Starting directly on history would make that cast fail. It would also leave `bookactivity` null, and the `tab2` branch of the change listener calls `bookactivity.getIsDeleteItem()` without checking. So I keep the existing start sequence exactly as it is. Only after the `OnTabChangeListener` is registered do I switch to the remembered tab.

Switching at that point goes through the listener, which does everything a manual switch does. It sets the title, assigns `hisactivity` from the current activity, and checks the bookmark flags. The flags should still be false on a fresh screen, so nothing is refilled needlessly. At the end it calls `updateTabBackground(mTabHost)`, so the indicators follow without extra code. The cost is that the bookmarks activity is created even when history is restored. That cost is already paid today, and it is what keeps `bookactivity` non-null for the later check.

For what to store, I choose the tab's tag rather than its index. The tags `"tab1"` and `"tab2"` already identify the tabs in the listener. A tag still means the same tab if the order ever changes, while an index would silently point at the other list. Because the tags now end up in saved preferences, they must not drift between the spec creation, the listener and the stored value. So I give them names, `TAB_BOOKMARK` and `TAB_HISTORY`, and use those names in `newTabSpec` and in the listener's comparisons. The string values stay `"tab1"` and `"tab2"`, so the `"weave"` branch and the fallback branch behave exactly as before.

The value goes into the default shared preferences under a new key of its own, `PREF_LAST_TAB`. The file already reads those preferences through `PreferenceManager.getDefaultSharedPreferences`, so no new import is needed. The new key does not touch `GeneralHomePage`, `SkinCurrentId` or anything else that is stored. No existing setting changes meaning.

On the writing side, I save in `onPause` instead of in every `onTabChanged` call. The screen is left in three ways: the back key, `finish()` after a successful add, and `finish()` in the `HANDLER_LOAD_URL` case before the new browser tab is built. All three pass through `onPause`, so one write point covers them. Writing on each tab change would do the same job with more writes. It would also record the switch made by the restore itself, which is pointless.

The saving helper only accepts the two known tags. `TabHost.getCurrentTabTag()` returns null when no tab is selected, and a null or foreign value should never overwrite a good one. The helper also skips the write when the stored value is already the same, so pausing repeatedly on the same tab costs only a read. I use `commit()` to match the era of this code, which is built on `TabActivity`.

The reading helper returns `TAB_BOOKMARK` when nothing is stored. The restore in `onCreate` only acts when the value equals `TAB_HISTORY`. So a first run, an unknown leftover value, or a stored bookmarks tag all lead to the current behaviour with no second tab switch. The lookup by tag goes through `setCurrentTabByTag`, which matches the spec created with that same constant.

Here is a first example with no preference stored yet. Today the screen opens on bookmarks. With the change, `readLastTab()` returns `"tab1"`, the condition `TAB_HISTORY.equals("tab1")` is false, and the screen again opens on bookmarks. The bookmarks indicator is in `input_text_color` and its marker is visible, exactly as now.

A second example: the user switches to history, picks an entry and the screen closes through `HANDLER_LOAD_URL`. `onPause` finds the current tag `"tab2"` and stores it. On the next opening the present code still shows bookmarks. The new code first shows bookmarks and captures `bookactivity`, registers the listener, and then switches to `"tab2"`. The listener sets `hisactivity`, sees both bookmark flags false and skips `fillData()`. `updateTabBackground` then highlights history, with `text2` in `input_text_color`, `tabImage2` visible and `tabImage1` invisible.

There is an edge case where the user edits or deletes a bookmark after the restore and then comes back to history. That path is unchanged. `bookactivity` was captured from the first tab during start-up, so the flag check in the `tab2` branch still has a valid object. The refill and the flag reset work as before.

Other effects: `mTabHost` is always assigned in `onCreate` before any `onPause` can run, so using it in `onPause` is safe. The class header comment describes the tab behaviour and needs one more sentence about reopening on the remembered tab. The comment about tab 0 being selected before `getCurrentActivity` stays true and gets a companion comment explaining why the restore comes later.

For tests, I want a test to cover four things. First, a clean install opens on bookmarks. Second, leaving the screen from the history tab by each of the three exits stores `"tab2"`, and the next launch shows history with the right indicator styling and no crash from the cast. Third, leaving from bookmarks stores `"tab1"` and the screen opens on bookmarks again. Fourth, a garbage string under the new key is ignored on read and never written back.

I also want to confirm that after a restored launch, editing a bookmark and switching back to history still refills the history list once. That confirms the flag handling survives the new start-up order.

@@ -5,6 +5,8 @@
  * and address fields or close this screen and open a URL in a new browser tab. The add button
  * checks both fields, stores the entry through CustomNavigationDao and reports the result by
  * toast. updateTabBackground restyles the two tab indicators after setup and on every tab change.
+ * The tab shown when the screen is left is remembered in the default preferences, and the next
+ * opening switches to it once the bookmarks tab has been set up.
  */
 package com.mellario.browser.navigation;
 
@@ -80,6 +82,19 @@
     private static final int HANDLER_HISTORY = 2;
 
     private static final int HANDLER_LOAD_URL = 3;
+
+    /**
+     * Tags of the two tabs. The tag of the tab shown when the screen is left is stored under
+     * PREF_LAST_TAB, so these values must stay stable.
+     */
+    private static final String TAB_BOOKMARK = "tab1";
+
+    private static final String TAB_HISTORY = "tab2";
+
+    /**
+     * Preference key holding the tag of the tab that was shown when this screen was last left.
+     */
+    private static final String PREF_LAST_TAB = "CustomNavigationAddLastTab";
 
     private RelativeLayout mLayout;
 
@@ -199,7 +214,7 @@
         handler1.setmHandler(mHandler);
         bookmarkintent.putExtra("handler", handler1);
 
-        TabHost.TabSpec bookmarkspec = mTabHost.newTabSpec("tab1");
+        TabHost.TabSpec bookmarkspec = mTabHost.newTabSpec(TAB_BOOKMARK);
         bookmarkspec.setIndicator(tabStyle1);
         bookmarkspec.setContent(bookmarkintent);
         mTabHost.addTab(bookmarkspec);
@@ -210,7 +225,7 @@
         handler2.setmHandler(mHandler);
         hisintent.putExtra("handler", handler2);
         // The bookmarkspec variable is reused to build the history tab's spec.
-        bookmarkspec = mTabHost.newTabSpec("tab2");
+        bookmarkspec = mTabHost.newTabSpec(TAB_HISTORY);
         bookmarkspec.setIndicator(tabStyle2);
         bookmarkspec.setContent(hisintent);
         mTabHost.addTab(bookmarkspec);
@@ -221,11 +236,11 @@
         bookactivity = (BookmarksListActivity)getCurrentActivity();
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             public void onTabChanged(String tabId) {
-                if (tabId.equals("tab1")) {
+                if (tabId.equals(TAB_BOOKMARK)) {
                     bookactivity = (BookmarksListActivity)getCurrentActivity();
 
 
-                } else if (tabId.equals("tab2")) {
+                } else if (tabId.equals(TAB_HISTORY)) {
                     setTitle(R.string.HistoryListActivity_Title);
                     hisactivity = (HistoryListActivity)getCurrentActivity();
                     // If bookmarks were deleted or edited in the first tab, the history list is
@@ -246,6 +261,14 @@
             }
         });
 
+        // Reopens the tab the user left last time. The bookmarks tab has already been shown and
+        // captured above, so switching now goes through the listener, which sets the title,
+        // captures the history activity and restyles the indicators.
+        String lastTab = readLastTab();
+        if (TAB_HISTORY.equals(lastTab)) {
+            mTabHost.setCurrentTabByTag(TAB_HISTORY);
+        }
+
         customNavigationDao = new CustomNavigationDao(context);
         mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -323,6 +346,8 @@
 
     protected void onPause() {
         super.onPause();
+        // Remembers the tab shown now, so the next opening starts on it.
+        saveLastTab(mTabHost.getCurrentTabTag());
     }
 
     protected void onResume() {
@@ -342,6 +367,28 @@
     }
 
     /**
+     * Returns the tag of the tab shown when this screen was last left, or the bookmarks tab's tag
+     * if none has been stored yet.
+     */
+    private String readLastTab() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_LAST_TAB, TAB_BOOKMARK);
+    }
+
+    /**
+     * Stores the given tab tag as the one to reopen next time; null and unknown tags are ignored,
+     * and nothing is written if the stored tag is already the same.
+     */
+    private void saveLastTab(String tabTag) {
+        if (!TAB_BOOKMARK.equals(tabTag) && !TAB_HISTORY.equals(tabTag)) {
+            return;
+        }
+        if (tabTag.equals(readLastTab())) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_LAST_TAB, tabTag).commit();
+    }
+
+    /**
      * Forwards to StatisticsUpdateRunnable with this activity as the context.
      */
     private void startStaticsUpdaterRunnable(int eventType, int sourceType, String sourceData, int sourceCount) {
